The ad cache configuration is parsed straight from the server JSON, and every field of the id leaves is typed as int. Price and floor values are the ones most likely to come through with a fraction, such as 12.5. Today a single fractional price or low anywhere in the tree makes Gson reject the whole document, so the app loses its entire cache configuration over one value. Fractional price and low values should be accepted and rounded to the nearest int. Whole-number input should parse exactly as it does now, and values outside the int range should still fail.

The bean tree ends in `IdsBean`, whose `price` and `low` fields are plain `int`s bound with `@SerializedName`. With that mapping Gson reads each value through its built-in integer adapter. That adapter accepts whole numbers, including ones written as `12.0` or as a quoted `"12"`. A value with a real fraction, such as `12.5`, makes it throw a `NumberFormatException`, which reaches the caller as a `JsonSyntaxException` from `fromJson`. In the program, `AdUtils` assigns `mAdCacheBean` directly from `new Gson().fromJson(cacheObj.toString(), AdCacheBean.class)`. One bad leaf therefore means no bean at all, not one slightly wrong price.

That is the weakness I want to close. Prices and floors are money-like quantities, so a fractional value is the most plausible deviation the server can send. The damage is also out of proportion: every config, every ad group and every id is thrown away because of one number.

The alternatives the code suggests are worse. I could change `price` and `low` to `double`. That changes the return types of `getPrice` and `getLow`, and callers elsewhere in the program probably compare or store these as ints. It also changes the Java-serialized shape of `IdsBean`, which matters because the whole tree implements `Serializable` and may already be saved somewhere. I could catch the exception in the caller instead, but that only handles the failure more gracefully; it still loses the configuration. A field-level `@JsonAdapter` keeps the Java field type, the getters, the setters and the serialized form exactly as they are, and only changes how the JSON number becomes an int.

So I add a small static `TypeAdapter<Integer>` inside the bean and put `@JsonAdapter` on `price` and `low`, next to their existing `@SerializedName` annotations. The JSON keys stay the same, which matters because the header comment warns that changing an annotation string breaks parsing. Its `read` method takes the value through `nextDouble`, rounds it with `Math.round`, checks that the result fits in an int, and returns it. For a JSON `null` it consumes the token and returns `null`. Gson's reflective binding does not assign a null to a primitive field, so the field stays at 0, as it does today. Its `write` method emits the int back, or `nullValue` for null, so serializing the bean with Gson still produces plain integers.

I choose rounding over truncation on purpose. Truncating `0.9` to 0 would make a nonzero floor look like no floor at all, and rounding keeps the parsed value as close as an int allows to what the server meant. `Math.round` rounds halves upward, so `12.5` becomes 13 and `-0.5` becomes 0. Either choice is debatable, but rounding is the less surprising one for a price.

The edge cases need care so that inputs that fail today still fail. `Math.round` on a double returns a `long`. A plain cast to `int` would silently wrap something like `3e9` into a negative price, which is worse than an exception. I therefore compare the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `JsonSyntaxException` when it falls outside. `fromJson` reads leniently, so a quoted `"NaN"` or `"Infinity"` can reach `nextDouble`. `Math.round(NaN)` is 0, which would pass the range check, so NaN gets an explicit check. Infinity rounds to `Long.MAX_VALUE` and fails the range check on its own. A boolean or an object in these positions makes `nextDouble` throw `IllegalStateException`, which `fromJson` wraps as a syntax error, just as `nextInt` does today.

Two examples show the difference. Take an id entry with `"price": 12.5, "low": 3`. Under the present lines, parsing stops at `12.5` and `fromJson` throws, so no `AdCacheBean` is produced. Under the new lines, `getPrice()` returns 13, `getLow()` returns 3, and the rest of the tree parses normally. Now take `"price": 8, "low": "2"`. Both versions give 8 and 2, because `nextDouble` accepts the same number and quoted-number tokens that `nextInt` accepts, and whole values round to themselves.

The other fields stay as they are. `count` and `iscpm` are counts and flags, and a fraction there would mean corrupted data rather than a reasonable price, so failing loudly is still right. The top-level settings and `ConfigsBean` values fall into the same category. I keep the scope to the two fields where a fraction is legitimate.

Two comments become inaccurate and need updating. The `IdsBean` Javadoc says all its values are read as ints. That is still true of the Java types, but it should now say that `price` and `low` accept fractional JSON numbers and round them. The file header describes the parsing contract, so it gets a short sentence on the rounding and on out-of-range values still being rejected. The rest of the header stays true, including the note about absent keys leaving ints at 0. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the JDK.

A test should pin down several cases. First, `12.5` gives 13 and `12.4` gives 12. Second, `8`, `8.0` and `"8"` all give 8. Third, `null` and an absent key both leave 0. Fourth, `3e9`, `-3e9`, `"NaN"` and `"Infinity"` still make `fromJson` throw `JsonSyntaxException`. It should also check that `count`, which keeps the default adapter, still rejects `1.5`. Finally, a round trip through `toJson` and back should give the same ints.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped cache configuration: top-level int settings plus a string compareType, and a tree of
  * configs, each holding ads grouped by type, each listing ids with count, low, price and iscpm
- * values. Gson fills each field from the JSON key in its @SerializedName, so renaming a Java field
+ * values. Price and low may arrive as fractional JSON numbers and are rounded to the nearest int;
+ * values outside the int range still fail to parse, as does a fraction in any other int field.
+ * Gson fills each field from the JSON key in its @SerializedName, so renaming a Java field
  * is harmless, while changing an annotation string breaks parsing of that key. Every level
  * implements Serializable so a whole parsed tree can be Java-serialized. Keys absent from the JSON
  * leave ints at 0 and lists or strings at null, so readers must null-check getConfigs(), getAds()
@@ -9,8 +11,15 @@
  */
 package com.raltelin.ad.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -199,8 +208,8 @@
 
     }
     /**
-     * Leaf of the tree: one id string with its count, low, price and iscpm values, all read as
-     * ints.
+     * Leaf of the tree: one id string with its count, low, price and iscpm values, all held as
+     * ints. Low and price accept fractional JSON numbers and round them to the nearest int.
      */
     public static class IdsBean implements Serializable{
 
@@ -209,8 +218,10 @@
         @SerializedName("count")
         private int count;
         @SerializedName("low")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int low;
         @SerializedName("price")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int price;
         @SerializedName("iscpm")
         private int iscpm;
@@ -257,4 +268,34 @@
 
 
     }
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest int, so a single
+     * decimal price or low no longer aborts parsing of the whole tree. Whole and quoted numbers
+     * read as before; NaN and values outside the int range still fail.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
